The about panel opens by growing out of a small size, but on dismiss it vanishes in a single frame, which looks abrupt next to the opening. Please let it shrink back before it goes. The back sound should play as soon as dismiss is called. The menu mask should stay up, and the panel stay attached, until the shrinking is over, a fraction of a second later. While it shrinks, touches and further dismiss calls do nothing. Dismissing halfway through the opening should shrink from the size reached. A panel that is not on a stage should still close immediately.

The two ends of this panel's life do not match. `initAction` drops the scale by 0.8 and then adds a `scaleTo` that grows the panel to 1 wide and 1.05 tall over 0.3 seconds. `dismiss` has no counterpart: it calls the base dismiss, clears the menu mask, plays `back.ogg` and calls `remove()`, all within the same call. Whatever is on screen at that moment is gone in the next frame.

The natural closing is the opening run backwards, so I want a `scaleTo` back to the starting size followed by the real teardown. For the two directions to agree, the numbers have to live in one place. At present they are literals inside `initAction`, so I give them names: a small scale of 0.2, open scales of 1 and 1.05, and the two durations. The opening still passes the same targets and the same 0.3 seconds, and its starting drop is still 0.8, now written as a difference of two of those names.

The closing takes 0.2 seconds from fully open. That is a choice, not something the code dictates; I make it shorter than the opening because someone who has pressed return is already waiting to get back to the menu. It stays linear because the opening passes no interpolation either, and an eased exit beside a plain entrance would be a new mismatch.

The steps in `dismiss` now belong to two different moments. The sound is feedback for the request, so it plays right away. The base dismiss, the mask and `remove()` belong to the end. If I lifted the mask at the start, the menu would probably become usable while the panel is still drawn over it, so the mask waits. The base dismiss, the mask and the removal keep their order relative to each other, and only the sound moves ahead of them.

That delay is the one thing a caller can notice. After `dismiss()` returns, the panel is still attached for up to about 0.2 seconds. `MainMenuScreen` holds the panel in a field and creates it with the plain constructor, and that keeps working as it stands. Whether anything there relies on the panel being detached in the same call still has to be checked; I think it unlikely, but it is the place to look.

Time passing inside a dismiss also creates a window for repeated requests. Today a second call just runs the same steps again. With an animation it would stack a second shrink and play the sound twice, so a `closing` flag makes later calls return early while the panel is on a stage. I also set the group to `Touchable.disabled` for that time, so a quick double tap on the return button does not even reach the listener.

Dismissing during the opening needs thought. The opening action would still be on the group while the closing one runs, both writing the scale every frame. The one added later would probably win, but I do not want to depend on action order. So I keep a reference to the scale animation in progress and take it off the group before the closing starts. I cannot use `clearActions()`, because that would also throw away the endless action that keeps the particle on the button, and the particle should follow the button on the way down too.

Holding that reference has a trap. Actions made through `Actions` are pooled, so once the opening finishes its object can be handed out again for something unrelated. I therefore make the opening a sequence whose last step sets the field to null, and the closing sequence does the same before its teardown. The field is non-null only while the animation it points to is unfinished.

Concrete values help here. Suppose dismiss is called on a fully open panel with scales 1 and 1.05. Under the present lines it is detached at once, at that size. Under the new lines the opened fraction is (1 - 0.2) / (1 - 0.2), which is 1, so it shrinks to 0.2 by 0.2 over 0.2 seconds and is detached after that.

Now suppose dismiss comes 0.15 seconds into the opening. The width scale is 0.6 and the height scale is 0.625. Today the half-grown panel simply disappears. With the new lines the fraction is (0.6 - 0.2) / 0.8, or 0.5, so it shrinks from 0.6 and 0.625 over 0.1 seconds. Scaling the duration this way keeps a barely opened panel from lingering at its smallest size for the full time. I clamp the fraction between 0 and 1 so that an unexpected scale can never give a negative or overlong duration.

Actions only advance when a stage acts on the group, so a panel with no stage would never reach the end of its closing, and the mask would stay up for good. For that case `dismiss` goes straight to the teardown, as it effectively does today. I test for the missing stage before I look at `closing`, because something else might pull the panel off its stage halfway through the shrink. A later dismiss must then still finish the job instead of being swallowed by the flag.

I also consider the same instance being put back on a stage afterwards. Today such a panel comes back at the scale it had when it was removed. After a shrink it would come back at 0.2 and untouchable, which would be a new defect. So once the teardown has detached the group, it restores the open scales, sets `Touchable.childrenOnly` and clears the flag. It does this only if a closing was under way, so dismissing a panel off stage leaves its scale alone, as it does now.

Some comments become false and need mending. The description at the top says that dismiss clears the mask, plays a sound and detaches the panel, which is no longer one step. The remark on the particle action mentions only the opening animation moving the button, and now the closing moves it as well.

A test should put the panel on a stage, run the opening to its end, call `dismiss()` and check that the parent is still set right after the call. It should then act past 0.2 seconds, with a few extra frames because the teardown is the step after the scaling, and check that the parent is null and the scales read 1 and 1.05 again. Further cases worth pinning are a dismiss at 0.15 seconds, two dismiss calls in a row giving one teardown, and a panel without a stage closing within the call.

@@ -3,7 +3,8 @@
  * flags, and a return button with a looping particle effect. The constructor runs the init steps
  * in a fixed order, because the labels and the button are placed relative to imgBg. A never-ending
  * action keeps the particle centred on the button every frame. On creation the panel scales up
- * from small, and dismiss clears the menu mask, plays a sound and detaches the panel.
+ * from small. Dismiss plays a sound and shrinks the panel back to small, and only after that is
+ * the menu mask cleared and the panel detached. A panel without a stage is closed at once.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.group;
 
@@ -38,11 +39,26 @@
 public class AboutGroup extends CommonGroup implements UIFrame {
 
     /**
+     * 开关动画
+     */
+    // The opening grows from SMALL_SCALE to the open scales, the closing shrinks back again.
+    private static final float SMALL_SCALE = 0.2f;
+    private static final float OPEN_SCALE_X = 1f;
+    private static final float OPEN_SCALE_Y = 1.05f;
+    private static final float OPEN_TIME = 0.3f;
+    // Time for closing a fully open panel. A partly open one takes less, see getCloseTime.
+    private static final float CLOSE_TIME = 0.2f;
+
+    /**
      * 数据
      */
 
     private GParticleSystem sys;
     private GParticleSprite pBtn;
+    // The opening or closing animation while it is unfinished, otherwise null.
+    private Action scaleAction;
+    // True from the start of the closing animation until the panel is detached.
+    private boolean closing;
 
     /**
      * 资源
@@ -67,8 +83,8 @@
         initListener();
         initAction();
         // act returns false, so this action never finishes and runs every frame. It re-centres
-        // pBtn on btnReturn with offsets 4 and 2 while the opening scale animation moves the
-        // button.
+        // pBtn on btnReturn with offsets 4 and 2 while the opening and closing scale animations
+        // move the button.
         this.addAction(new Action() {
             @Override
             public boolean act(float delta) {
@@ -179,19 +195,83 @@
 
     @Override
     public void initAction() {
-        // At the default scale of 1, this starts the panel at 0.2. It then grows to 1 wide and
-        // 1.05 tall over 0.3 seconds.
-        scaleBy(-0.8f);
-        addAction(Actions.scaleTo(1f, 1.05f, 0.3f));
+        // At the default scale of 1, this starts the panel at SMALL_SCALE. It then grows to the
+        // open scales over OPEN_TIME seconds.
+        scaleBy(SMALL_SCALE - OPEN_SCALE_X);
+        scaleAction = Actions.sequence(
+                Actions.scaleTo(OPEN_SCALE_X, OPEN_SCALE_Y, OPEN_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Finished actions go back to a pool, so the reference must not be kept.
+                        scaleAction = null;
+                    }
+                }));
+        addAction(scaleAction);
     }
 
     @Override
     public void dismiss() {
-        // After the base dismiss, the menu mask is lifted, the back sound plays, and the group
-        // leaves its parent.
+        // Actions only run on a stage, so without one the panel is closed at once.
+        if (getStage() == null) {
+            GSound.playSound("back.ogg");
+            finishDismiss();
+            return;
+        }
+        // The panel is already shrinking.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        GSound.playSound("back.ogg");
+        setTouchable(Touchable.disabled);
+        // The opening may still be running and would change the scale as well.
+        stopScaleAction();
+        scaleAction = Actions.sequence(
+                Actions.scaleTo(SMALL_SCALE, SMALL_SCALE, getCloseTime()),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleAction = null;
+                        finishDismiss();
+                    }
+                }));
+        addAction(scaleAction);
+    }
+
+    /**
+     * 真正关闭面板
+     */
+    private void finishDismiss() {
+        // After the base dismiss, the menu mask is lifted and the group leaves its parent.
         super.dismiss();
         MainMenuScreen.setMask(false);
-        GSound.playSound("back.ogg");
         remove();
+        if (closing) {
+            // Undo what the closing changed, so that the panel is usable if it is added again.
+            stopScaleAction();
+            setScale(OPEN_SCALE_X, OPEN_SCALE_Y);
+            setTouchable(Touchable.childrenOnly);
+            closing = false;
+        }
+    }
+
+    /**
+     * 停止未完成的缩放动画
+     */
+    private void stopScaleAction() {
+        // Only this action is removed, because the particle action has to keep running.
+        if (scaleAction != null) {
+            removeAction(scaleAction);
+            scaleAction = null;
+        }
+    }
+
+    /**
+     * 关闭动画时间,按当前打开的程度计算
+     */
+    private float getCloseTime() {
+        float opened = (getScaleX() - SMALL_SCALE) / (OPEN_SCALE_X - SMALL_SCALE);
+        return CLOSE_TIME * Math.max(0f, Math.min(1f, opened));
     }
 }
